The coordinate-system tests only look at one side of each hemisphere choice. UTM's isSouth flag is checked only in its southern form, at the equator, and UTM zone numbering only at one eastern longitude. UPS is round-tripped only at the north pole. A mistake in the northern false northing, in zones west of Greenwich or near 180°, or in the south-polar aspect of UPS would go unnoticed. I want cases for the missing hemispheres that check closed-form values or symmetries, so that both settings of the flag and both sides of the prime meridian are covered.

The UTM test sets isSouth to true and projects the point at longitude 117° on the equator. It expects easting 500000 and northing 1.0E7. Before that, it gets the zone from CoordTransform.utmZoneFromLongitude at 117.3° and expects 50. No test projects UTM with isSouth false, and no test checks the zone number for a negative longitude. The round trip over every ProjectionEnum value forces isSouth to false for UPS and uses 86.5° north. The southern UPS aspect is therefore never built.

These gaps matter because hemisphere handling is easy to get half right. The false northing could be applied whatever isSouth says, and the current test would still pass, since it only sets the flag to true. A zone formula that treats negative longitudes badly, for example by truncating toward zero instead of flooring, gives correct answers for every eastern longitude. A polar stereographic with a sign slip in its southern branch would never be exercised.

For the zone numbers I can use the closed form that the existing comment already states, floor((λ + 180) / 6) + 1. For −73.9° this is floor(106.1 / 6) + 1 = floor(17.68) + 1 = 18. For 179° it is floor(359 / 6) + 1 = 59 + 1 = 60, the last zone. I keep away from exactly ±180°, because it is not clear how the method treats that boundary, and I don't want to pin down an accident. These checks go directly after the existing assertEquals(50, cs.utmZone), next to the zone they extend.

For north against south in UTM, I could copy the existing equator test with the flag flipped. A symmetry check catches more. Take zone 50 and the longitude 117.5°, 0.5° east of the central meridian. Project it at 1° N in a system with isSouth false, and at 1° S in a system with isSouth true. Transverse Mercator is symmetric about the equator, so the eastings must agree. The northings must add up to the 10 000 000 false northing: the northern value is the arc to 1°, roughly 110 600 m, and the southern one is 1.0E7 minus that. The sines of ±1° are exact negatives in floating point, so a 1e-6 tolerance is safe. The same test also projects the equator on the central meridian without isSouth. There the easting must be 500000 and the northing 0. That is the northern counterpart of the existing assertion of 1.0E7.

For UPS south I could widen the loop in everyProjectionRoundTrips to run every projection in both hemispheres. That would send the conic, Bonne and two-point oblique setups, whose parameters are all tuned around 30° N, to −30.4°. Some of those setups would then fail for reasons unrelated to hemispheres. I leave that loop as it is, together with its comment about 86.5° north, which stays true. I add a separate UPS test instead. It sets isSouth to true and round-trips 86.5° S at two longitudes on opposite sides of the pole, 114.3° and −65.7°. The negative longitude checks that the inverse returns it in the (−180°, 180°] range rather than as 294.3°. The tolerances stay as in the loop: 1e-7 degrees for position, and the height of 12 must come back exactly.

The default CoordinateSystem builds Gauss, so UTM has to be selected and the zone and hemisphere set directly, as the existing test does. So the new UTM case sets utmZone to 50 and isSouth explicitly on two fresh systems instead of relying on defaults. It does not call regen, because each system is built only once after its fields are set. The UPS test leaves centLng unset. The polar aspect should not depend on it, and the round trip does not care where the plane origin lies.

The file header says where expected values come from: closed forms or round trips. The equator mirror is neither, strictly. I add one sentence there saying that hemisphere cases rely on symmetry, so the comment stays accurate.

No existing assertion is relaxed or removed, and nothing outside the test class changes. The new cases pin down five things. Zones west of Greenwich and near the antimeridian follow the floor formula. isSouth false gives no false northing. The two UTM hemispheres mirror each other across the equator with the 1.0E7 offset. Southern UPS inverts cleanly for both positive and negative longitudes. The height passes through unchanged.

@@ -4,7 +4,8 @@
  * new CoordinateSystem and then call getTargetProjection. They pass longitude and latitude in
  * radians in ProjCoordinate's easting and northing slots and read plane coordinates back from the
  * same fields. Expected values come from closed forms, such as the meridian arc, false easting and
- * false northing, or from round trips.
+ * false northing, or from round trips. Hemisphere cases compare a point with its mirror across the
+ * equator, so the southern false northing is checked against the northern result.
  */
 package com.solravo.coordlib;
 
@@ -156,6 +157,10 @@
         // 50 × 6 − 183 = 117°.
         cs.utmZone = CoordTransform.utmZoneFromLongitude(Math.toRadians(117.3));
         assertEquals(50, cs.utmZone);
+        // West of Greenwich the zone still counts from 180° W: floor((−73.9 + 180) / 6) + 1 = 18,
+        // and just short of 180° E it is the last zone, floor(359 / 6) + 1 = 60.
+        assertEquals(18, CoordTransform.utmZoneFromLongitude(Math.toRadians(-73.9)));
+        assertEquals(60, CoordTransform.utmZoneFromLongitude(Math.toRadians(179)));
         cs.isSouth = true;
         // The point lies on zone 50's central meridian at the equator. Its easting is therefore
         // the 500000 false easting, and with isSouth its northing is the 10 000 000 southern false
@@ -163,6 +168,30 @@
         ProjCoordinate xy = cs.getTargetProjection().projectRadians(new ProjCoordinate(Math.toRadians(117), 0, 0), new ProjCoordinate());
         assertEquals(500000, xy.easting, 1e-6);
         assertEquals(1.0E7, xy.northing, 1e-6);
+    }
+
+    @Test
+    public void utmHemispheresMirrorAboutTheEquator() {
+        // Zone 50 again, 0.5° east of its central meridian, once at 1° N in the northern frame and
+        // once at 1° S in the southern frame.
+        CoordinateSystem north = new CoordinateSystem();
+        north.setProjection(ProjectionEnum.UTM);
+        north.utmZone = 50;
+        north.isSouth = false;
+        CoordinateSystem south = new CoordinateSystem();
+        south.setProjection(ProjectionEnum.UTM);
+        south.utmZone = 50;
+        south.isSouth = true;
+        ProjCoordinate n = north.getTargetProjection().projectRadians(new ProjCoordinate(Math.toRadians(117.5), Math.toRadians(1), 0), new ProjCoordinate());
+        ProjCoordinate s = south.getTargetProjection().projectRadians(new ProjCoordinate(Math.toRadians(117.5), Math.toRadians(-1), 0), new ProjCoordinate());
+        // The projection is symmetric about the equator, so the eastings match and the southern
+        // northing is the 10 000 000 false northing less the northern one.
+        assertEquals(n.easting, s.easting, 1e-6);
+        assertEquals(1.0E7, n.northing + s.northing, 1e-6);
+        // Without isSouth the equator itself has no false northing.
+        ProjCoordinate equator = north.getTargetProjection().projectRadians(new ProjCoordinate(Math.toRadians(117), 0, 0), new ProjCoordinate());
+        assertEquals(500000, equator.easting, 1e-6);
+        assertEquals(0, equator.northing, 1e-6);
     }
 
     // every projection of the enum turns BLH into plane coordinates and back
@@ -202,6 +231,23 @@
         }
     }
 
+    @Test
+    public void upsRoundTripsAroundTheSouthPole() {
+        CoordinateSystem cs = new CoordinateSystem();
+        cs.setProjection(ProjectionEnum.UPS);
+        // The round trip above covers only the north pole; here the southern aspect is taken at
+        // 86.5° south and at two longitudes on opposite sides of the pole.
+        cs.isSouth = true;
+        Projection p = cs.getTargetProjection();
+        for (double lng : new double[]{114.3, -65.7}) {
+            ProjCoordinate xy = p.projectRadians(new ProjCoordinate(Math.toRadians(lng), Math.toRadians(-86.5), 12), new ProjCoordinate());
+            ProjCoordinate back = p.inverseProjectRadians(xy, new ProjCoordinate());
+            assertEquals(lng, Math.toDegrees(back.easting), 1e-7);
+            assertEquals(-86.5, Math.toDegrees(back.northing), 1e-7);
+            assertEquals(12, back.height, 0);
+        }
+    }
+
     // Bonne's standard parallel is the base latitude: on it, the central meridian is the false origin
     @Test
     public void bonneIsCentredOnItsBaseLatitude() {
